During a video meeting the other party always fills the screen and my own camera is stuck in the small window, although the screen already has the notion of showing them the other way round. I want to tap the small window to swap the two pictures, and tap again to swap back. Each picture should be sized properly for where it lands. If I turn my video off while my camera is enlarged, the other party should return to full screen rather than leave it blank. Video dispatch calls should keep ignoring taps on the small window.

The screen already has half of this feature. The field isLocalLarge decides which container gets which stream, it defaults to false, and the setup code has a full branch for the true case. In the places I am touching, though, the flag is only ever read. The default therefore always wins, the incoming video goes into remoteVideoContainer, and the camera preview goes into localVideoContainer. What is missing is a way for the user to flip the flag and have the views follow.

Flipping the flag alone does nothing visible, because the placement happens inline during setup, using two local variables. Once setup is over, nothing holds on to the incoming view any more. I need both views to outlive setup, so I keep them in two fields, previewView and incomingView. Those names also help with a confusing spot: the setup locals are called remoteView for the camera preview and localView for the incoming video, the reverse of what they hold.

I could ask the session for both views again on every swap, the way the video button already calls startVideoProducerPreview when sending resumes. I prefer not to. A swap is purely a layout matter, and restarting the producer or consumer for it risks side effects in the media layer that I would have to check. Moving the views I already have is the smaller step. The one path that does restart the preview has to refresh previewView, otherwise a later swap could move an outdated view.

The two setup branches mirror each other: add each view, hide the preview's container if nothing is being sent, then set z-order. I collapse them into one method, placeVideoViews, which works out the large and small view from isLocalLarge. Setup and the tap both go through it, so a swapped screen gets the same treatment as a freshly opened one. The sending state is a parameter, because the video button has just computed the new value and I would rather use that than assume the session's getter already reflects it.

Z-order deserves care. The view in the small container must draw above the full-screen one, and after a swap the roles are reversed, so both views need their setting changed. Older Android versions take setZOrderOnTop into account only when the surface is created, not on a live surface. The method therefore empties both containers first, sets the order on the detached views, and only then adds them back. The present setup code sets the order after addView, which works on first display but is a weaker basis for a view that has already been on screen.

Emptying both containers first also settles the parent problem. A view can have only one parent, so adding the preview to the large container while it still sits in the small one would throw IllegalStateException. With both containers cleared before either addView, neither view is still attached when it moves. The cost is that both surfaces are recreated, so a brief flicker on swap is likely. Turning video off and on already detaches and reattaches the preview, so the preview side probably copes with that today; the incoming renderer should be checked on a device.

Sizing is the less obvious part. The once-a-second time update applies screenWidth and screenHeight to remoteVideoContainer, and those values are chosen for the incoming picture. With the camera preview in that container, it would be squeezed into the shape of a stream shown elsewhere. So the container's size has to depend on what it holds: the whole display for the preview, the fitted size for the incoming video. I put that rule in fitLargeContainer and call it from both the placement method and the time update.

Take a display of 1080 by 2280 pixels and a portrait incoming stream. The time update computes a height of 1080 * 4 / 3, which is 1440, and the container becomes 1080 by 1440. Under the present lines that would happen whatever isLocalLarge says. Under the new ones, a tap sets the flag to true and the container becomes 1080 by 2280 for the preview. Later updates still refresh screenWidth and screenHeight but leave the container at display size. A second tap restores 1080 by 1440 at once, without waiting for the next update.

The video button needs its own thought. At present, switching sending off with isLocalLarge true hides and empties remoteVideoContainer. That branch becomes reachable with the swap, and its result would be poor: the full-screen area goes blank while the other party stays in the small window. Instead I set isLocalLarge back to false and place the views with sending off, so the incoming video takes the full-screen container and the small one is hidden. The ordinary case, with the preview in the small window, keeps its present code and does not disturb the incoming view.

That choice also settles switching video back on. After sending stops, the flag is always false, so the preview returns to the small window and the user can enlarge it again with a tap. Because placeVideoViews sets the z-order on the preview even when it ends up hidden, the view is already marked as the upper one when it is added again. I considered remembering the enlarged state across the off period, but having one's own camera suddenly cover the other party seems a worse surprise.

Dispatch calls must be left out. There the preview is shrunk to 1 by 1 pixel and the small container is marked as not clickable. This has a trap: setOnClickListener makes a view clickable, so registering the listener with the other buttons could undo setClickable(false), depending on the order in which the two run. I register it in the else branch of the same check, which means a dispatch call never gets a listener and the one-pixel preview can never be sent to the full-screen container.

The tap handler itself is then short: flip the flag and place the views. It needs no special case for video being off, because the small container is then hidden and cannot be tapped. It relies on the touch reaching the container instead of being consumed by the video view inside, which is probably so for a plain SurfaceView but is worth confirming. The existing fields and methods keep their names and visibility, which matters because the meeting info callback writes to titleTextView and tvStatus on this activity directly.

A test should start with sending on and isLocalLarge false, and check that the incoming view is in remoteVideoContainer and the preview in localVideoContainer. One tap should exchange them and a second should restore them, each container holding exactly one child every time. Another case taps once and then switches video off: the incoming view must be in the visible large container, the small one must be GONE, and isLocalLarge must be false. Switching video on again should bring the preview back to the small window.

Two further cases pin the edges. In dispatch mode, performing a click on the small container must leave both views where they are. For sizing, a time update with incoming stats while the preview is large must leave the container at display size, and swapping back must give it the fitted size straight away. Z-order is hard to assert in a unit test, so I would look at that by hand on one older and one recent Android version, swapping several times in a row.

@@ -102,10 +102,16 @@
     public NgnAVSession avSession;
     /**
      * Chooses which container gets which stream. With the default false, the camera preview sits
-     * in the small local container and the incoming video fills the remote one. The video button
-     * reads the same flag to know which container to hide.
+     * in the small local container and the incoming video fills the remote one. Tapping the small
+     * container flips it, and turning video off sets it back to false.
      */
     public boolean isLocalLarge = false;
+    /**
+     * The camera preview and the incoming video, kept so that a swap can move them between the
+     * containers without restarting either stream.
+     */
+    public View previewView;
+    public View incomingView;
     public String remotePhone;
     public NgnTimer timer;
     /**
@@ -200,43 +206,14 @@
                     ViewGroup.LayoutParams dispatchParams = new ViewGroup.LayoutParams(1, 1);
                     remoteView.setLayoutParams(dispatchParams);
                     localVideoContainer.setClickable(false);
+                } else {
+                    // Set only here, because setOnClickListener makes the view clickable again.
+                    localVideoContainer.setOnClickListener(this);//点击小窗口切换大小画面
                 }
                 localView.setLayoutParams(layoutparam);//为远端图像设置布局对象
-                // The view in the small container gets setZOrderOnTop(true) so its surface is
-                // drawn above the full-screen surface; without it one SurfaceView can hide the
-                // other. When video is not being sent, the container meant for the camera preview
-                // is hidden and emptied.
-                if (isLocalLarge) {
-                    remoteVideoContainer.addView(remoteView);//为远程容器添加图像View（占满全屏）
-                    localVideoContainer.addView(localView);//为本地容器添加图像View
-                    if (!avSession.isSendingVideo()) {
-                        remoteVideoContainer.setVisibility(View.GONE);
-                        remoteVideoContainer.removeAllViews();//清空远程容器里的图像
-                    }
-                    if (localView instanceof SurfaceView) {
-                        ((SurfaceView) localView).setZOrderOnTop(true);
-                        ((SurfaceView) localView).setZOrderMediaOverlay(true);
-                    }
-                    if (remoteView instanceof SurfaceView) {
-                        ((SurfaceView) remoteView).setZOrderOnTop(false);
-                        ((SurfaceView) remoteView).setZOrderMediaOverlay(false);
-                    }
-                } else {
-                    localVideoContainer.addView(remoteView);//为本地容器添加本地预览图像View
-                    remoteVideoContainer.addView(localView);//为远程容器添加远端图像View（占满全屏）
-                    if (!avSession.isSendingVideo()) {
-                        localVideoContainer.setVisibility(View.GONE);
-                        localVideoContainer.removeAllViews();//清空本地容器里的图像
-                    }
-                    if (localView instanceof SurfaceView) {
-                        ((SurfaceView) localView).setZOrderOnTop(false);
-                        ((SurfaceView) localView).setZOrderMediaOverlay(false);
-                    }
-                    if (remoteView instanceof SurfaceView) {
-                        ((SurfaceView) remoteView).setZOrderOnTop(true);
-                        ((SurfaceView) remoteView).setZOrderMediaOverlay(true);
-                    }
-                }
+                previewView = remoteView;
+                incomingView = localView;
+                placeVideoViews(avSession.isSendingVideo());
             }
         }
         // Applies the camera rotation correction once at setup; the camera switch handler repeats
@@ -270,6 +247,60 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Puts the camera preview and the incoming video into the containers chosen by isLocalLarge.
+     * When video is not being sent, the container meant for the preview is hidden and emptied.
+     */
+    public void placeVideoViews(boolean sendingVideo) {
+        View largeView = isLocalLarge ? previewView : incomingView;
+        View smallView = isLocalLarge ? incomingView : previewView;
+        // Both views are detached first: a view can have only one parent, and the z-order is
+        // reliably applied only when the surface is created again.
+        remoteVideoContainer.removeAllViews();
+        localVideoContainer.removeAllViews();
+        setVideoOnTop(largeView, false);
+        setVideoOnTop(smallView, true);
+        remoteVideoContainer.addView(largeView);//大画面（占满全屏）
+        localVideoContainer.addView(smallView);//小画面
+        remoteVideoContainer.setVisibility(View.VISIBLE);
+        localVideoContainer.setVisibility(View.VISIBLE);
+        if (!sendingVideo) {
+            FrameLayout previewContainer = isLocalLarge ? remoteVideoContainer : localVideoContainer;
+            previewContainer.setVisibility(View.GONE);
+            previewContainer.removeAllViews();
+        }
+        fitLargeContainer();
+    }
+
+    /**
+     * The small view's surface must be drawn above the full-screen one; otherwise one SurfaceView
+     * can hide the other.
+     */
+    public void setVideoOnTop(View videoView, boolean onTop) {
+        if (videoView instanceof SurfaceView) {
+            ((SurfaceView) videoView).setZOrderOnTop(onTop);
+            ((SurfaceView) videoView).setZOrderMediaOverlay(onTop);
+        }
+    }
+
+    /**
+     * Gives the remote container the whole display while it holds the camera preview, and the size
+     * in screenWidth and screenHeight while it holds the incoming video.
+     */
+    public void fitLargeContainer() {
+        ViewGroup.LayoutParams params = remoteVideoContainer.getLayoutParams();
+        if (isLocalLarge) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            params.width = metrics.widthPixels;
+            params.height = metrics.heightPixels;
+        } else {
+            params.width = screenWidth;
+            params.height = screenHeight;
+        }
+        remoteVideoContainer.setLayoutParams(params);
     }
 
     public void updateCallTime(String time) {
@@ -333,10 +364,9 @@
                     screenHeight = NgnDeviceUtil.getScreenWidth() * 4 / 3;
                 }
                 if (remoteVideoContainer != null) {
-                    ViewGroup.LayoutParams params = remoteVideoContainer.getLayoutParams();
-                    params.width = screenWidth;
-                    params.height = screenHeight;
-                    remoteVideoContainer.setLayoutParams(params);
+                    // While the camera preview is enlarged the new size is only remembered; it is
+                    // applied when the incoming video returns to this container.
+                    fitLargeContainer();
                 }
             }
         }
@@ -386,18 +416,17 @@
             speakerButton.setSelected(!avSession.isSpeakerOn());
             avSession.setSpeakerphoneOn(!avSession.isSpeakerOn());
         } else if (viewId == R.id.video_button) {
-            // Turning video off hides and empties the container that holds the camera preview.
-            // Turning it on restarts the producer preview and puts it back into that container,
-            // chosen by isLocalLarge as in initEvents.
+            // Turning video off hides and empties the small container; if the camera preview was
+            // enlarged, the incoming video first takes the full-screen container back. Turning it
+            // on restarts the producer preview and puts it into the container chosen by
+            // isLocalLarge.
             videoButton.setSelected(!avSession.isSendingVideo());
             boolean sendingVideo = !avSession.isSendingVideo();
             avSession.setSendingVideo(sendingVideo);
             if (!sendingVideo) {
                 if (isLocalLarge) {
-                    if (remoteVideoContainer != null) {
-                        remoteVideoContainer.setVisibility(View.GONE);
-                        remoteVideoContainer.removeAllViews();
-                    }
+                    isLocalLarge = false;
+                    placeVideoViews(false);
                 } else {
                     if (localVideoContainer != null) {
                         localVideoContainer.setVisibility(View.GONE);
@@ -406,6 +435,7 @@
                 }
             } else {
                 View previewVideo = avSession.startVideoProducerPreview();
+                previewView = previewVideo;
                 if (isLocalLarge) {
                     if (remoteVideoContainer != null) {
                         remoteVideoContainer.setVisibility(View.VISIBLE);
@@ -427,6 +457,11 @@
                 avSession.toggleCamera();
                 avSession.setRotation(avSession.compensCamRotation(true), 1);
             }
+        } else if (viewId == R.id.local_video_container) {
+            // Tapping the small window swaps the two pictures. It is hidden while video is off
+            // and has no listener in dispatch mode, so both pictures are available here.
+            isLocalLarge = !isLocalLarge;
+            placeVideoViews(avSession.isSendingVideo());
         } else if (viewId == R.id.hang_up_button) {
             // The hang-up icon leaves only this user's call; the end button asks to stop the whole
             // meeting.
